When three or more fingers touch the screen and one lifts or lands, the two-finger vector can jump although no finger has moved, because the previous and current events may be measured between different fingers. A rotation built on that vector would then turn suddenly. The detector should stay with the same two fingers while both are down and move to another pair only when one of them leaves. A pair that was not complete in the previous event should count as not having moved. The edge check should judge those same two fingers. Plain two-finger gestures should behave as they do now.

Today `updateStateByEvent` takes the vector from index 0 to index 1, once in `prevEvent` and once in the incoming event. An index in a `MotionEvent` is only a position in that event's list. It is the pointer id that belongs to a finger for as long as it is down. With exactly two fingers the two notions coincide, so the code works. With a third finger, a lift or a landing can shift the list, and the previous and current vectors then describe different pairs.

Take three resting fingers: id 0 at (100, 500), id 1 at (300, 500) and id 2 at (300, 900). Finger 0 lifts, and the next event holds only ids 1 and 2. If `prevEvent` still holds all three, the present lines give a previous vector of (200, 0) and a current one of (0, 400). That is a quarter turn made by nobody. `RotateGestureDetector` extends this class, so it most likely passes such a jump on as rotation.

The cure is to remember the ids of the two followed fingers and look up their indices in each event with `findPointerIndex`. A new pair is picked only when the event has at least two pointers and one of the followed ids is missing. In the example ids 0 and 1 are followed first. When 0 is gone the pair becomes 1 and 2, which sit at indices 0 and 1 now and at 1 and 2 in the previous event. Both vectors come out as (0, 400), so nothing turns.

I could avoid stored state by taking the first two ids of the current event and finding them in the previous one. That also removes the jump, but a landing finger that sorts to the front would take over the gesture from the two already making it. If id 0 lands again at (100, 500) beside 1 and 2, the present lines go from (0, 400) to (200, 0), while a remembered pair stays at (0, 400). Staying with the pair is also what "follow two pointers" promises, so two ids are worth keeping.

One case needs its own answer: the new pair may not be complete in `prevEvent`, for instance when a third finger lands and one of the first two lifts before the previous event is refreshed. There is no true earlier vector then, and leaving the old value in place would compare two pairs again. Setting the previous vector equal to the current one says that the pair has not moved yet, and the following event measures normally. I do this only if the current event has two pointers. When it has just one, the current vector keeps its last value as it does now, and the previous vector is still read from `prevEvent` if the pair is there.

`isSloppyGesture` has to judge the same fingers, otherwise a third finger resting at the border decides about a gesture it takes no part in. With an edge slop of 24 and a finger with id 0 at x = 5, the present check is true even if the gesture is made by ids 1 and 2 well inside the screen; judged on the pair, it is false. `RotateGestureDetector` calls the check right after updating its state, but the check may also run on an event that no update has handled, so it makes sure of the pair itself before looking up indices.

The raw coordinates without an argument belong to index 0, so the first followed pointer now needs the same view offset that the second one already gets. For index 0 this returns the raw position, up to float rounding. The ids start at -1, which no pointer carries, so the first event with two pointers always picks a pair. The class comment and the `@return` text also have to speak of the followed pair.

A test should pin down the lift of finger 0 with both vectors at (0, 400), the landing that leaves the pair alone, and a pair incomplete in `prevEvent` giving equal vectors. It should also cover a third finger at the border not making the gesture sloppy, and an ordinary two-finger move whose vectors match those of today.

@@ -6,14 +6,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * Base of the detectors that follow two pointers: keeps the vector from the first to the second
- * pointer in the previous and the current event, and tells a gesture whose pointers lie in the
+ * Base of the detectors that follow two pointers: stays with one pair of pointers while both are
+ * down, keeps the vector from the first to the second of them in the previous and the current
+ * event, and tells a gesture whose followed pointers lie in the
  * screen's edge slop apart from a real one.
  */
 public abstract class PointerGestureDetector extends BaseGestureDetector
 {
 
+    private static final int NO_POINTER = -1;
+
     private final float edgeSlop;
+
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     protected float prevFingerDiffX;
     protected float prevFingerDiffY;
@@ -31,20 +37,43 @@
     {
         super.updateStateByEvent(event);
 
-        final MotionEvent prev = prevEvent;
-        if (prev.getPointerCount() > 1)
-        {
-            prevFingerDiffX = prev.getX(1) - prev.getX(0);
-            prevFingerDiffY = prev.getY(1) - prev.getY(0);
-        }
+        followPointers(event);
         if (event.getPointerCount() > 1)
         {
-            currFingerDiffX = event.getX(1) - event.getX(0);
-            currFingerDiffY = event.getY(1) - event.getY(0);
+            final int first = event.findPointerIndex(firstPointerId);
+            final int second = event.findPointerIndex(secondPointerId);
+            currFingerDiffX = event.getX(second) - event.getX(first);
+            currFingerDiffY = event.getY(second) - event.getY(first);
+        }
+
+        final MotionEvent prev = prevEvent;
+        final int prevFirst = prev.findPointerIndex(firstPointerId);
+        final int prevSecond = prev.findPointerIndex(secondPointerId);
+        if (prevFirst >= 0 && prevSecond >= 0)
+        {
+            prevFingerDiffX = prev.getX(prevSecond) - prev.getX(prevFirst);
+            prevFingerDiffY = prev.getY(prevSecond) - prev.getY(prevFirst);
+        }
+        else if (event.getPointerCount() > 1)
+        {
+            // the pair was not complete in the previous event, so it has not moved yet
+            prevFingerDiffX = currFingerDiffX;
+            prevFingerDiffY = currFingerDiffY;
         }
     }
 
-    /** @return true if the first or the second pointer lies within the edge slop of the screen */
+    /** Picks the first two pointers of the event, unless it still holds both followed ones */
+    private void followPointers(MotionEvent event)
+    {
+        if (event.getPointerCount() > 1
+            && (event.findPointerIndex(firstPointerId) < 0 || event.findPointerIndex(secondPointerId) < 0))
+        {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+        }
+    }
+
+    /** @return true if either of the two followed pointers lies within the edge slop of the screen */
     protected boolean isSloppyGesture(MotionEvent event)
     {
         if (event.getPointerCount() < 2)
@@ -57,8 +86,11 @@
 
         final float offsetX = event.getRawX() - event.getX();
         final float offsetY = event.getRawY() - event.getY();
-        final boolean sloppy0 = isInSlop(event.getRawX(), event.getRawY(), rightSlopEdge, bottomSlopEdge);
-        final boolean sloppy1 = isInSlop(event.getX(1) + offsetX, event.getY(1) + offsetY, rightSlopEdge, bottomSlopEdge);
+        followPointers(event);
+        final int first = event.findPointerIndex(firstPointerId);
+        final int second = event.findPointerIndex(secondPointerId);
+        final boolean sloppy0 = isInSlop(event.getX(first) + offsetX, event.getY(first) + offsetY, rightSlopEdge, bottomSlopEdge);
+        final boolean sloppy1 = isInSlop(event.getX(second) + offsetX, event.getY(second) + offsetY, rightSlopEdge, bottomSlopEdge);
         return sloppy0 || sloppy1;
     }
 
